The prompt box can always be closed with the back key. When a listener is set, pressing back closes the box without calling either callback, so the caller never learns it was dismissed. When no listener is set, pressing back ends the whole app. Some prompts must be answered with their button, so callers need a way to keep the back key from closing the box. Existing callers that pass only a context, a message and a listener should see no change: for them, back still closes the box as it does today.

Today the box turns off closing by touching outside in initData, but it never turns off cancelling. The comment there says so plainly: only a button or the back key can close it. onBackPressed just calls super.onBackPressed(), which cancels the dialog, and cancelling ends in dismiss(). That overridden dismiss() runs super.dismiss() and then, if mListener is null, calls System.exit(0). On the back-key path nothing in onClick runs, so neither onNormal nor onForce is called.

This gives two outcomes that probably surprise callers. With a listener, pressing back closes the prompt silently, and any flow that waits on onNormal stalls. Without a listener, a single back press terminates the process, even though the only visible control is the confirm button (initView hides cancel). For a prompt that has to be acknowledged, neither result is what the caller wants.

I want this to be a choice the caller makes, not a change of the default. Callers already build the box in one line, passing a context, a message and an anonymous OnForceStateCancelListener. Those calls must keep compiling and keep behaving as they do now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing true for backCancelable. The new constructor stores the flag in mBackCancelable. A setter would also work, but everything else that shapes the box (message, listener) is fixed at construction, and initData only runs once, in onCreate. A setter called after show() would need its own extra path to apply the flag. Keeping it in the constructor follows the file's pattern and avoids that.

The flag is enforced in two places. In initData, right after setCanceledOnTouchOutside(false), I call setCancelable(mBackCancelable). This is the platform's own switch, and Dialog's default back handling already respects it. I also add a guard at the top of onBackPressed that returns early when mBackCancelable is false. The class already overrides that method, and the guard states the intent where a reader looks for back handling. It also keeps holding if a subclass or a later change does something different in initData. When the flag is true, the guard falls through to super.onBackPressed() exactly as before.

Here is what the default caller sees, before and after. The box is shown with a listener and the user presses back. Today it closes and no callback fires. With the three-argument constructor after the change, mBackCancelable is true, and setCancelable(true) leaves cancelable at the default it already had. The guard falls through, so back still closes the box silently. Nothing moves for existing callers.

Now the new option. Someone builds the box with backCancelable false and a null listener. Today the equivalent box would call System.exit(0) on the first back press. With the flag off, onBackPressed returns at once and the box stays on screen. When the user later taps confirm, onClick calls dismiss(), and the null-listener branch there still exits. The mListener.onForce() line after it is never reached. With a real listener and the flag off, back does nothing and confirm still calls onNormal. A caller that needs an answer is therefore guaranteed a callback.

Edge cases are few. setCancelable(false) also blocks cancel-on-outside-touch, which initData already turns off, so the two settings agree. The cancel button's visibility and the onClick paths are untouched. The comment in initData claims the back key can always close the box, which is no longer true, so it has to say the back key depends on the flag. The class Javadoc should mention the option too. dismiss() and its exit behaviour stay as they are, because the option only changes whether back reaches them.

A test should build the box with backCancelable false, show it, call onBackPressed() and assert that isShowing() is still true and that neither listener method has run. A second case with the three-argument constructor should assert that back still closes it. A third should check that confirm still closes a non-cancelable box and calls onNormal.

@@ -12,11 +12,15 @@
 
 /**
  * Message box that tells its listener once it is dismissed, whichever button is pressed; with no
- * listener it ends the whole app.
+ * listener it ends the whole app. By default the back key also closes it; callers can turn that off
+ * so the box can only be closed with its button.
  */
 public class HTPromptBoxDialog extends Dialog implements View.OnClickListener {
 
     private OnForceStateCancelListener mListener;
+
+    /** Whether the back key may close the box; true keeps the behaviour of the short constructor. */
+    private boolean mBackCancelable;
 
     private Context mContext;
     private View rootView;
@@ -27,10 +31,20 @@
     private String promptMsg;
 
     public HTPromptBoxDialog(@NonNull Context context, String mMsg, OnForceStateCancelListener listener) {
+        this(context, mMsg, listener, true);
+    }
+
+    /**
+     * @param backCancelable false keeps the box open when the back key is pressed, so it can only be
+     *                       closed with its button
+     */
+    public HTPromptBoxDialog(@NonNull Context context, String mMsg, OnForceStateCancelListener listener,
+                             boolean backCancelable) {
         super(context, GetResIdUtil.getId(context, "style", "MyDialogStyle"));
         mContext = context;
         promptMsg = mMsg;
         mListener = listener;
+        mBackCancelable = backCancelable;
     }
 
     @Override
@@ -67,6 +81,9 @@
 
     @Override
     public void onBackPressed() {
+        // A box that must be answered ignores the back key instead of closing without a callback.
+        if (!mBackCancelable)
+            return;
         super.onBackPressed();
     }
 
@@ -86,8 +103,10 @@
     }
 
     protected void initData() {
-        // Touching outside cannot close it; only a button or the back key can.
+        // Touching outside cannot close it; a button always can, the back key only when
+        // mBackCancelable allows it.
         this.setCanceledOnTouchOutside(false);
+        this.setCancelable(mBackCancelable);
     }
 
     protected void initView() {
